The simulated clock loses any part of an advance shorter than a millisecond. Advancing by 500 microseconds twice leaves the time where it was, and advancing by 1500 microseconds repeatedly drifts further behind with each call. Tests that step time finely therefore never reach the moment they ask for. Short advances should add up across calls, and future timestamps should count the same leftover, so that a deadline matches the time the clock shows after an equal advance. Reported times stay in whole milliseconds, advancing to a given time must land exactly on it, and every advance still notifies modules.

The clock holds its position in one field, targetTimeMsec, and advanceBy adds the advance to it after converting to milliseconds. TimeUnit.convert truncates, so whatever is finer than a millisecond is gone the moment the call returns. The comment in advanceBy admits as much: 1500 microseconds adds 1 ms and 500 microseconds adds nothing, yet modules are still notified. For one call that is only rounding. The real trouble is that the loss repeats on each call and nothing remembers it.

Take a clock at 3000 and advance it three times by 1500 microseconds. Today it reads 3001, 3002 and 3003, although 4.5 ms have been requested. If the leftover is remembered, it reads 3001, 3003 and 3004, with 500 microseconds still held. Two advances of 500 microseconds leave today's clock at 3000 both times; with the leftover kept, the second one brings it to 3001. A loop of advances under a millisecond can run forever now without time moving at all, which is a poor property for a class whose only job is to move time on request.

The simplest idea is to hold the whole clock in nanoseconds. I decide against it because a long of nanoseconds covers only about 292 years, while the constructor accepts any positive number of milliseconds and advanceBy accepts units as large as days. Some values that work today would overflow or saturate. Keeping targetTimeMsec as it is and adding a second field for the nanoseconds past that millisecond leaves the range alone. It also lets getTargetTime return the same field as before, so its result remains whole milliseconds, rounded down.

The new field, targetNanosOfMsec, has to remain between 0 and 999999. An advance contributes its own part below a millisecond, which is also at most 999999, so the two together stay under two milliseconds and the carry is either 0 or 1. Dividing the sum by NANOS_PER_MSEC gives the carry, and the remainder is what the clock holds afterwards. In advanceBy I have to work out the new millisecond before overwriting the leftover, because both results depend on the old leftover.

Extracting the fine part must not bring back the overflow I want to avoid. Converting the full duration to nanoseconds would saturate for long advances, so I take the remainder in the caller's own unit first: for microseconds that is the duration modulo 1000, and only that small number becomes nanoseconds. For milliseconds and anything coarser the fine part is zero by definition, and the modulo would not even work for the coarser units, since one millisecond converted to seconds is 0 and would be a zero divisor. An early return for those units covers this, and the existing conversion to milliseconds goes on handling them as it does now.

getFutureTimestamp needs the same treatment, or the clock and its deadlines would disagree. Suppose the clock starts at 3000 and is advanced by 600 microseconds. Asking for a timestamp 600 microseconds ahead gives 3000 today. If only advanceBy carried the leftover, the timestamp would still say 3000 while a further advance of 600 microseconds took the clock to 3001. Sharing one helper, msecAfter, between the two methods makes the timestamp 3001 as well. The rule is then easy to state: the future timestamp for some distance is the time the clock shows after advancing by that distance, whether in one step or several. Timers probably get their deadlines this way, so they should benefit without any change of their own, though that still has to be checked.

advanceTo is the case that is easy to miss. It names an absolute time, and it currently reaches it by calling advanceBy with the difference in milliseconds. With a leftover of 600 microseconds in place, that call would land on 5000 plus 600 microseconds, and a later advance of 400 microseconds would jump to 5001. A caller who asks for 5000 means exactly 5000, so the leftover is cleared before the delegation. The assertion that the target is greater than the present millisecond stays first and is still the right test, because any larger whole millisecond is later than the current one plus its leftover.

Notification stays as it is. advanceBy schedules DO_NOTHING on each registered module at getFutureTimestamp(0, TimeUnit.MILLISECONDS), and with a leftover below one millisecond and a zero advance the carry is 0, so that timestamp equals targetTimeMsec. An advance too short to move the millisecond still notifies, as now. I keep this on purpose, since a module may depend on being woken by each call.

Callers who work in milliseconds should see no difference. TimedOperatorsTest starts a clock at 5000 and advances it by 1500 milliseconds; the result is 6500 before and after, because the fine part is zero and the leftover starts at zero. Both constructors leave the new field at its default of 0, so they need nothing.

Tests should pin down the accumulation first: two advances of 500 microseconds from 3000 give 3000 and then 3001, and three of 1500 microseconds end at 3004. A nanosecond case is worth having too, with 999999 followed by 1 moving the clock by one millisecond. Next comes the agreement between getFutureTimestamp and an equal advance when a leftover is held. Then advanceTo(5000) after a 600 microsecond advance should read 5000, and a following 400 microseconds should leave it there. Finally, an advance of many days should give the same result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Simulated clock whose time moves only when advanceBy or advanceTo is called, starting from the
- * wall clock or a given positive value. Each advance schedules a do-nothing task at the new time
- * on every module registered for notifications. Timers made by createTimer are bound to this
- * service.
+ * wall clock or a given positive value. Time is reported in whole milliseconds, but the part of an
+ * advance below a millisecond is kept, so short advances add up. Each advance schedules a
+ * do-nothing task at the new time on every module registered for notifications. Timers made by
+ * createTimer are bound to this service.
  */
 package com.melnodor.sb.runtime;
 
@@ -30,14 +31,21 @@
     };
     private static final ModuleRunnable DO_NOTHING = new DoNothingModuleRunnable();
 
+    private static final long NANOS_PER_MSEC = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * A HashSet, so registering a module twice keeps one entry and notification order is
      * unspecified.
      */
     private final Set<ParallelModule> modulesToNotify = new HashSet<>();
 
+    /** Whole milliseconds of the simulated time. */
     private long targetTimeMsec;
 
+    /** Nanoseconds past targetTimeMsec, at least 0 and less than NANOS_PER_MSEC. */
+    private long targetNanosOfMsec;
+
+    /** The simulated time in milliseconds, rounded down. */
     @Override
     public long getTargetTime() {
         return targetTimeMsec;
@@ -64,28 +72,59 @@
         targetTimeMsec = initTargetTimeMsec;
     }
 
+    /**
+     * Moves time forward. Any part below a millisecond counts towards later advances, so two
+     * advances of 500 microseconds add 1 ms. Modules are notified on every call, even when the
+     * time in whole milliseconds stays the same.
+     */
     @Override
     public void advanceBy(long timeAdvance, TimeUnit timeUnit) throws StreamBaseException {
         assert timeAdvance > 0;
-        // Converted to whole milliseconds, so 1500 microseconds adds 1 ms and 500 microseconds
-        // adds nothing, yet modules are still notified.
-        targetTimeMsec += TimeUnit.MILLISECONDS.convert(timeAdvance, timeUnit);
+        // Both new values depend on the old leftover, so compute them before storing either.
+        final long newTimeMsec = msecAfter(timeAdvance, timeUnit);
+        final long newNanos = nanosPastMsec(timeAdvance, timeUnit) % NANOS_PER_MSEC;
+        targetTimeMsec = newTimeMsec;
+        targetNanosOfMsec = newNanos;
         final Timestamp future = getFutureTimestamp(0, TimeUnit.MILLISECONDS);
         for (ParallelModule module : modulesToNotify) {
             module.schedule(future, DO_NOTHING);
         }
     }
 
+    /** Moves time forward to exactly the given millisecond, with nothing left over. */
     public void advanceTo(long targetTimeMsec) throws StreamBaseException {
         // Time must move forward; from 3000 to 5000 this calls advanceBy(2000, MILLISECONDS).
         assert targetTimeMsec > this.targetTimeMsec;
+        // A leftover from earlier advances would otherwise carry the clock past the target.
+        targetNanosOfMsec = 0;
         advanceBy(targetTimeMsec - this.targetTimeMsec, TimeUnit.MILLISECONDS);
     }
 
+    /** The time this clock would show after advancing by the given amount. */
     public Timestamp getFutureTimestamp(final long targetAdvance, final TimeUnit timeUnit) {
         assert targetAdvance >= 0;
         // A target of 3000 plus 2 seconds gives a timestamp of 5000 milliseconds.
-        return Timestamp.msecs(0, targetTimeMsec + TimeUnit.MILLISECONDS.convert(targetAdvance, timeUnit));
+        return Timestamp.msecs(0, msecAfter(targetAdvance, timeUnit));
+    }
+
+    /** Whole milliseconds of the time reached by the given advance from the current time. */
+    private long msecAfter(final long advance, final TimeUnit timeUnit) {
+        return targetTimeMsec + TimeUnit.MILLISECONDS.convert(advance, timeUnit)
+                + nanosPastMsec(advance, timeUnit) / NANOS_PER_MSEC;
+    }
+
+    /**
+     * The current leftover plus the part of the advance below a millisecond. The sum is less than
+     * two milliseconds, so it carries at most one.
+     */
+    private long nanosPastMsec(final long advance, final TimeUnit timeUnit) {
+        if (timeUnit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+            // Milliseconds and coarser units have no such part.
+            return targetNanosOfMsec;
+        }
+        // Take the remainder in the given unit first, so a long advance cannot overflow.
+        final long unitsPerMsec = timeUnit.convert(1, TimeUnit.MILLISECONDS);
+        return targetNanosOfMsec + timeUnit.toNanos(advance % unitsPerMsec);
     }
 
     @Override
